The night theme only half works. Switching it affects screens opened afterwards, but those already open underneath keep the old look, so going back mixes light and dark. The choice is also forgotten once the app's process ends, and the next start is always in the standard theme. I'd like the chosen theme to be remembered across restarts, and screens already open to take it on when the user returns to them. The workout session and training result screens should not be rebuilt for this; they can wait until next opened, as can all screens on Android versions before API 11.

The theme lives in one static field, themeResId, which starts as the standard style. changeTheme flips it between that style and Theme_Night, and onCreate passes whatever it holds to setTheme just before super.onCreate. That is the whole mechanism, and both complaints follow from it: the value is only as durable as the process, and it is only read when a screen is created.

Take a user who opens a main screen, goes to a settings screen and switches to night. themeResId becomes R.style.Theme_Night, but the main screen underneath has already run onCreate with the standard style. Pressing back resumes it, and onResume goes straight from super.onResume to the Play Services check without looking at the theme. The user sees a light screen, and the next one opened from it is dark. If the process is then killed, the class loads again with the standard style and the night choice is gone.

Persistence needs a decision on what to store. The tempting choice is the integer in themeResId, since it goes directly into setTheme. Resource ids are assigned at build time, though, so a number saved by one build may point at a different resource in the next. I store a boolean under night_theme instead, true when themeResId equals R.style.Theme_Night, and translate it back when reading.

The next question is where to write it. changeTheme is static and takes no arguments, and I want to keep it that way because subclasses may call it; the development settings screen, for one, has a theme-changing click handler that probably ends up there. Adding a Context parameter would break such calls, and an overload beside it would leave the old form silently forgetting the choice. So the class keeps a static SharedPreferences reference, obtained from the application context in the first onCreate. That object does not tie any activity to the static field, and changeTheme can write through it without a new signature.

Reading happens once per process, at the same point. The null check on the preferences reference doubles as the marker for whether the choice has been loaded. It has to happen before setTheme, otherwise the first screen after a restart would still come up in the standard style and only later ones would be right. If the stored value is true, themeResId becomes R.style.Theme_Night; if it is false or absent, the field keeps its initial value, so a user who has never switched sees what they see today.

With those lines in place the restart case changes as follows. Before, the user toggles to night, the process dies, and the next onCreate calls setTheme with the standard style. Afterwards, the toggle also stores true, the first onCreate reads it, and setTheme receives R.style.Theme_Night. Toggling back stores false, and the next process starts in the standard style again.

For screens already open, an activity has to know which style it was built with, because the static field only says what is wanted now. I record that in an instance field, appliedThemeResId, immediately after setTheme. On resume the two values are compared. In the back-navigation example the main screen holds the standard style while themeResId is R.style.Theme_Night, so they differ and the screen is rebuilt. The rebuilt instance records R.style.Theme_Night in its own onCreate, so its resume finds equal values and there is no loop. If the user toggles twice before going back, the values match and nothing is rebuilt.

Calling setTheme again on resume would be cheaper, but it does not restyle views that are already inflated, which is exactly what the comment in onCreate warns about. recreate is the right tool: it keeps the intent and goes through the normal saved-state path, like a configuration change. Restarting the task from the place that toggles the theme would also work, but it would throw away the back stack the user expects to return through.

I don't want to call recreate directly inside onResume. The activity is still in the middle of being resumed there, and relaunching from within that callback is fragile on some platform versions. Posting it on the existing handler lets the callback finish first. onCreate already makes that handler, so it exists by the time a screen resumes. The posted action checks isFinishing, because a subclass may finish itself in the rest of its own onResume, and a finishing screen has no reason to be rebuilt.

The comparison belongs at the top of onResume, directly after super.onResume and ahead of the Play Services check. If that check ran first it could show a dialog on a window about to be torn down. Returning early costs nothing lasting, since the rebuilt screen runs the same onResume and does the check then. It also has to come before the point where sub-screens and close-mode screens drop out, because they should change look too. The existing comment says the Play Services line runs before the early returns; that stops being true, so I reword it.

Two screens deserve caution. SessionActivity probably holds live workout state and TrainingResultActivity probably holds a result just produced, and rebuilding either merely to change colours is a poor trade. A protected followsThemeChange method returns false for both and true otherwise, so a subclass with state that survives recreation badly can opt out as well. Those two still pick up the new style the next time they are created, exactly as they do now.

recreate needs API 11. On anything older, refreshTheme returns false and onResume carries on as before, so the screen keeps its old look until it is next opened. I considered finishing and restarting the activity there, but that discards its saved state and may repeat work tied to its intent, which is too much for a visual mismatch. The remembered choice does not depend on recreate, so it works there too.

One limit remains: changeTheme does not restyle the screen the user is looking at while they toggle. That screen changes on its next resume, or at once if its own code already recreates it; a self-recreated screen has matching values and is not rebuilt twice. What still has to be checked is how subclasses behave on recreation, for example whether the main screen restores its selected tab. The same path is taken on a configuration change, so any gap there probably exists already.

Tests should pin down four things. After switching to night, clearing the static state and creating a screen must give R.style.Theme_Night, and switching back must give the standard style. A screen created before a toggle must be recreated exactly once on its next resume, and one resumed without a toggle, or after two, must not be. SessionActivity and TrainingResultActivity must stay as they are on resume after a toggle. And with no stored value, the first screen must come up in the standard style.

@@ -4,9 +4,11 @@
  * the user's training totals and may jump to SessionActivity when an interrupted session is found
  * while TrainingService is still running. onPostCreate then wires the drawer header and the
  * toolbar, so subclasses must call setContentView in their own onCreate and must set isSubScreen,
- * isCloseMode and hideToolbar before onPostCreate runs. onResume redirects to onboarding or
- * sign-in when needed and refreshes the drawer header. Navigation goes through launchActivity,
- * replaceScreen and replaceScreenAndFinish, which all use a fade transition.
+ * isCloseMode and hideToolbar before onPostCreate runs. onResume rebuilds the screen when the theme
+ * was changed since it was created; otherwise it redirects to onboarding or sign-in when needed
+ * and refreshes the drawer header. The chosen theme is kept in a preference file, so it outlives
+ * the process. Navigation goes through launchActivity, replaceScreen and replaceScreenAndFinish,
+ * which all use a fade transition.
  */
 package hu.meldalio.futotars.activities;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -61,8 +64,33 @@
     protected static Typeface typeface;
 
     /**
-     * Static, so a change made by changeTheme holds for every activity created afterwards; running
-     * activities keep their theme because setTheme only runs in onCreate.
+     * Preference file that holds the theme choice.
+     */
+    private static final String THEME_PREFERENCES = "theme_settings";
+
+    /**
+     * True when the night theme is chosen. A flag is stored rather than the style's resource id,
+     * because resource ids can change from one build to the next.
+     */
+    private static final String PREF_NIGHT_THEME = "night_theme";
+
+    /**
+     * Opened from the application context by the first onCreate of the process; while it is null
+     * the stored choice has not been read yet. Being static, it lets changeTheme save the choice
+     * without a context.
+     */
+    private static SharedPreferences themePreferences;
+
+    /**
+     * The theme this instance was created with; onResume compares it with themeResId to find out
+     * whether the theme was changed in the meantime.
+     */
+    private int appliedThemeResId;
+
+    /**
+     * Static, so a change made by changeTheme holds for every activity created afterwards. The
+     * first onCreate of the process replaces the initial value when the night theme was stored.
+     * Running activities are rebuilt with the new theme on their next resume, see refreshTheme.
      */
     protected static int themeResId = R.style.Theme_Telekom;
 
@@ -110,8 +138,9 @@
     protected NavigationView navigationTop;
 
     /**
-     * Toggles between the two themes; setTheme applies the result in onCreate, so only activities
-     * created after the call show it.
+     * Toggles between the two themes and stores the choice for later starts of the app. setTheme
+     * applies the result in onCreate, so the activity in front keeps its look until it is resumed
+     * or created again.
      */
     protected static void changeTheme() {
         if (themeResId == R.style.Theme_Telekom) {
@@ -119,6 +148,69 @@
         } else {
             themeResId = R.style.Theme_Telekom;
         }
+        storeTheme();
+    }
+
+    /**
+     * Saves whether the night theme is the current one. Before the first onCreate there is no
+     * preference file to write to, so nothing is saved then.
+     */
+    private static void storeTheme() {
+        if (themePreferences != null) {
+            themePreferences.edit()
+                    .putBoolean(PREF_NIGHT_THEME, themeResId == R.style.Theme_Night)
+                    .apply();
+        }
+    }
+
+    /**
+     * Reads the stored choice once per process. Without a stored night theme, themeResId keeps its
+     * initial value.
+     */
+    private static void restoreTheme(Context context) {
+        if (themePreferences != null) {
+            return;
+        }
+        themePreferences = context.getApplicationContext()
+                .getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE);
+        if (themePreferences.getBoolean(PREF_NIGHT_THEME, false)) {
+            themeResId = R.style.Theme_Night;
+        }
+    }
+
+    /**
+     * Tells whether this screen may be rebuilt on resume to take on a changed theme. The session
+     * and result screens are left alone, so a theme change never disturbs a workout; subclasses
+     * can override this to opt out too.
+     */
+    protected boolean followsThemeChange() {
+        return !(this instanceof SessionActivity)
+                && !(this instanceof TrainingResultActivity);
+    }
+
+    /**
+     * Rebuilds the screen when it was created with another theme than the current one. Returns
+     * true when the rebuild is scheduled, so the caller can skip work on the outgoing instance.
+     */
+    private boolean refreshTheme() {
+        if (appliedThemeResId == themeResId || !followsThemeChange()) {
+            return false;
+        }
+        // recreate needs API 11; on older versions the screen keeps its look until it is opened
+        // again.
+        if (Build.VERSION.SDK_INT < 11) {
+            return false;
+        }
+        // Posted, so that the running onResume is complete before the activity is torn down.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -163,9 +255,13 @@
             typeface = Typeface.createFromAsset(getAssets(), "fonts/Oswald-Regular.ttf");
         }
 
+        // The stored choice is read first, so the first screen after a start already shows it.
+        restoreTheme(this);
+
         // The theme has to be set before super.onCreate and before any view is inflated, otherwise
         // the views are styled with the manifest theme.
         setTheme(themeResId);
+        appliedThemeResId = themeResId;
         super.onCreate(savedInstanceState);
 
         handler = new Handler();
@@ -364,7 +460,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs before the early returns, so every screen checks Play Services on each resume.
+        // An outdated theme is handled first: the rebuilt screen runs its own onResume, so the
+        // steps below would be wasted here and a dialog would open on a window about to close.
+        if (refreshTheme()) {
+            return;
+        }
+
+        // This runs before the remaining early returns, so every screen that is not being rebuilt
+        // checks Play Services on each resume.
         dialog = PlayServicesDialogs.showPlayServicesError(this, dialog);
 
         // Sub-screens and close-mode screens skip the onboarding, sign-in and header refresh
